The merge-and-sum data grid runner is harder to follow than the work it does. Whether a group is the last one depends on a hand-kept counter compared with a separately read size. The rule for which title rows repeat on later pages sits inside an inline callback and tests a bare number. Carrying summed text over a page break is buried in nested conditions. Please simplify this so that each decision is stated plainly in one place and can be changed safely. Printed output, row order and everything subclasses and callers rely on must stay exactly the same.

The runner makes three small decisions while it prints: which title rows are kept for later pages, whether the group being printed is the last one, and which summed columns need their text carried over. None of them is complicated, but each is written in the middle of other work, so a reader has to separate the decision from the traversal around it. I want to pull them apart without changing what is printed.

The group loop is the clearest case. It reads `dataRowSetEveryGroup.size()` into `groupSize`, starts `i` at 1, increments it at the bottom of the loop, and passes `i == groupSize` to `iterateDetailRow`. Two pieces of state exist only to answer whether anything follows the current entry. The comparison is correct today, but it depends on the start value, the increment and the size agreeing, and it sits inside the inner loop although its answer cannot change while one group prints.

The entry set's own iterator already knows the answer. If I take the next entry and then ask `!groups.hasNext()`, I get the last-group flag directly, once per group, and the counter and the size both go. That costs an explicit `Iterator` and a `while` loop instead of the enhanced `for`, which is slightly longer to declare but has no arithmetic to keep in step. An indexed loop over a copied list would also work, but it would bring back an index and add a copy for nothing.

Take three groups A, B and C with two, one and three entries. Under the present lines `i` is 1, 2 and 3 against a `groupSize` of 3, so `iterateDetailRow` receives false twice for A, false once for B and true three times for C. Under the new lines `groups.hasNext()` after each `next()` is true, true and false, so the negated flag is false for A, false for B and true for C, and every entry of a group receives that same value. The six calls are identical and come in the same order.

The boundaries match as well. With a single group, the counter equals the size at once, and the iterator is exhausted after its first `next()`, so both say last. With an empty map neither form enters the loop, so `group` is not assigned and no grid iterator is set. A group whose entry list is empty still gets its iterator placed in the grid context and then prints nothing, and it still counts as a position among the groups, as it does now.

Printing one group is a step of its own: build a `PdIterator` over its entries, put it into the context with `setGridIterator`, and call `iterateDetailRow` until it runs out. I move that into `printGroupEntries`, which takes the entries and the flag. The assignment to `group` has to happen before any entry prints, because the code further down probably reads it while merging. I keep it in the outer loop, directly before the call, so the order of key, iterator and rows is untouched.

For title rows, the callback given to `DataGridRows.executeRows` mixes a collecting rule with printing. It adds the row to `titleRows` when `getRowType()` is 1 and the grid has `isTitleRowEveryPage()`, and calls `executeTitleRow` in every case. I turn it into `printAndKeepTitleRow` and pass a method reference, so the third handler has the same form as the two beside it. I place the method right after `executePagination`, because that is where `titleRows` is handed to `repeatTitleRows`, and the rule for keeping rows then sits next to their use.

Two details there must survive. The row is added before it is printed, so if printing it leads to pagination, the list already holds it; reversing the two statements could change what the next page repeats. And a row that does not meet the rule still prints. For example, a row of type 1 on a grid with `isTitleRowEveryPage()` false is printed and not kept, while the same row with the setting on is kept and then printed. Both results are the same before and after.

The literal 1 gets the name `TITLE_ROW_TYPE`. The list it guards is called `titleRows` and the setting beside it speaks of title rows, so the meaning follows from the code. I keep the constant private, since I only want to explain this one comparison. There may already be a shared constant for row types in the grid model; that still has to be checked, and if there is one, swapping it in later is trivial.

The third spot is `processMergeRemainText`. Under `isCacheOutput` it loops over `sumIdxs`, checks that the row has a cell at that column, and calls `mergeSumSplitPageTextProcess`, and only afterwards, in all cases, calls the super method. I move the loop into `carryOverSummedText` and leave the `isCacheOutput` test in the override. I considered an early return when output is not being cached, but that would either skip the super call or duplicate it, so a plain guarded call is the safer form. With `sumIdxs` holding 2 and 4 and no cell at 4, only column 2 is processed, as now.

Compatibility is mostly a matter of leaving the outer surface alone. `DataGridRunner` creates this runner with its no-argument constructor, and `HSubDateGridRunner` extends it. No overridden method changes its name, signature or visibility, and the three new helpers are private, so a subclass can neither override them by accident nor be affected by them. The only new dependency is `java.util.Iterator`.

A test should pin the behaviour that this could disturb. I would print a grid with three groups of uneven size and assert the flag each `iterateDetailRow` call receives, then repeat it with one group and with none. A second case should force a page break with `isTitleRowEveryPage()` on and then off, and check which title rows come back. A third should call `processMergeRemainText` with a missing cell among the summed columns, with and without cached output, and confirm that the super step runs both times.

@@ -1,6 +1,7 @@
 package kd.bos.print.core.model.widget.runner.grid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
  */
 public class MergeSummaryRunner extends AbstractMergeSummaryRunner {
 
+    /** Row type of the title rows. */
+    private static final int TITLE_ROW_TYPE = 1;
+
+    /** The title rows to repeat on the following pages. */
     private List<AbstractPWDataGridRow> titleRows;
 
     @Override
@@ -35,12 +40,7 @@
             return;
         }
         titleRows = new ArrayList<>(4);
-        DataGridRows.executeRows(outputGrid, this::executeMergeDetailRows, this::executeStatRow, (grid, row) -> {
-            if (row.getRowType() == 1 && grid.isTitleRowEveryPage()) {
-                titleRows.add(row);
-            }
-            executeTitleRow(grid, row);
-        });
+        DataGridRows.executeRows(outputGrid, this::executeMergeDetailRows, this::executeStatRow, this::printAndKeepTitleRow);
         isNeedhandMergeSummar = false;
         cacheOutput(outputGrid);
         endOutput(outputGrid);
@@ -57,16 +57,22 @@
         }
         CollectionField entryField = dataVisitor.getCollectionField(outputGrid.getDatasource(), outputGrid.getKey());
         Map<Object, List<DataRowSet>> dataRowSetEveryGroup = DataGridRows.mergeGroups(this, entryField, (PWDetailRow) dataRow);
-        int groupSize = dataRowSetEveryGroup.size();
-        int i = 1;
-        for (Map.Entry<Object, List<DataRowSet>> entry : dataRowSetEveryGroup.entrySet()) {
+        Iterator<Map.Entry<Object, List<DataRowSet>>> groups = dataRowSetEveryGroup.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<Object, List<DataRowSet>> entry = groups.next();
             group = entry.getKey();
-            PdIterator iterator = new CollectionField(entry.getValue()).iterator();
-            outputGrid.getContext().setGridIterator(iterator);
-            while (iterator.hasNext()) {
-                iterateDetailRow(outputGrid, dataRow, iterator, i == groupSize);
-            }
-            i++;
+            printGroupEntries(outputGrid, dataRow, entry.getValue(), !groups.hasNext());
+        }
+    }
+
+    /**
+     * Prints the entries of one group; the grid context iterates over these entries only.
+     */
+    private void printGroupEntries(PWDataGrid outputGrid, AbstractPWDataGridRow dataRow, List<DataRowSet> entries, boolean lastGroup) {
+        PdIterator iterator = new CollectionField(entries).iterator();
+        outputGrid.getContext().setGridIterator(iterator);
+        while (iterator.hasNext()) {
+            iterateDetailRow(outputGrid, dataRow, iterator, lastGroup);
         }
     }
 
@@ -77,13 +83,20 @@
     @Override
     protected void processMergeRemainText(AbstractPWDataGridRow currentRow, PWDataGrid dataGrid, List<Integer> mergeColIdxs, Set<Integer> sumIdxs) {
         if (isCacheOutput) {
-            for (Integer sumColIdx : sumIdxs) {
-                if (currentRow.getCell(sumColIdx) != null) {
-                    mergeSumSplitPageTextProcess(currentRow, dataGrid, sumColIdx);
-                }
+            carryOverSummedText(currentRow, dataGrid, sumIdxs);
+        }
+        super.processMergeRemainText(currentRow, dataGrid, mergeColIdxs, sumIdxs);
+    }
+
+    /**
+     * Handles the summed text of every summed column that has a cell in the row.
+     */
+    private void carryOverSummedText(AbstractPWDataGridRow currentRow, PWDataGrid dataGrid, Set<Integer> sumIdxs) {
+        for (Integer sumColIdx : sumIdxs) {
+            if (currentRow.getCell(sumColIdx) != null) {
+                mergeSumSplitPageTextProcess(currentRow, dataGrid, sumColIdx);
             }
         }
-        super.processMergeRemainText(currentRow, dataGrid, mergeColIdxs, sumIdxs);
     }
 
     @Override
@@ -91,6 +104,16 @@
         judgeTitleRowOut(outputGrid);
         super.executePagination(outputGrid);
         DataGridRows.repeatTitleRows(outputGrid, titleRows, this::executeTitleRow);
+    }
+
+    /**
+     * Prints the row. A title row is kept first when the grid repeats its title rows on every page.
+     */
+    private void printAndKeepTitleRow(PWDataGrid grid, AbstractPWDataGridRow row) {
+        if (row.getRowType() == TITLE_ROW_TYPE && grid.isTitleRowEveryPage()) {
+            titleRows.add(row);
+        }
+        executeTitleRow(grid, row);
     }
 
     @Override
